Access to a shared list can only be granted or withdrawn for one email address at a time. Each call fetches the list and saves it back on its own, so a caller that handles several people in a loop starts overlapping rounds, and a later save can undo an earlier one. Make it possible to grant or withdraw access for a whole group of addresses in a single fetch and a single save. An empty group should touch nothing. The existing single-address calls must keep working exactly as they do now, including how repeated addresses are treated.

Both `addEmail` and `deleteEmail` take one address. Each fetches the list through `FirebaseModel().getList(code)`, builds a fresh `newAccessEmails` inside the callback, assigns it to `list.accessEmails` and sends the list to be stored. That is fine for a single tap on a single row, which is how the access adapter uses `deleteEmail` today. It offers nothing to a screen that wants to invite or remove several people at once.

The obvious workaround is a loop around the single call, and that is where it goes wrong. The fetch delivers through a callback, so a second call can start its fetch before the first has saved. Suppose the stored emails are a@x and the caller adds b@x and then c@x in a loop. If both fetches see only a@x, one save carries a@x, b@x and the other carries a@x, c@x. Each save holds the whole email collection, so whichever lands last probably wins and one invitation silently disappears. Removal has the same shape: two overlapping removals can each bring back the address the other one dropped.

I therefore want a group version of each operation, `addEmails` and `deleteEmails`, which does one fetch, applies every address to that one copy, and saves once. With the same input, `addEmails` given b@x and c@x turns a@x into a@x, b@x, c@x in a single write. For stored emails a@x, b@x, c@x, b@x, calling `deleteEmails` with a@x and b@x leaves only c@x.

I considered chaining the single calls, so that each starts after the previous save. Neither method reports back to its caller, so that would first need a completion signal, and it would still cost one fetch and one write per address. Putting the group in the same callback that already handles one address is smaller, and it closes the gap for the group itself. It does not protect against a separate change made by another device at the same moment; that risk exists now and stays as it is.

The existing methods become thin calls into the group versions with a one-element collection, so the rules live in one place. Their names and parameters stay the same, so callers need no change. The results match too: for one address, the test for absence from a one-element set decides the same as the present `email != emailToDelete`, and adding a one-element collection appends the same single entry at the end. Additions are still tagged `CRUD.UPDATE` and removals `CRUD.DELETE`.

Duplicates deserve a deliberate decision. The comment on `addEmail` says it appends without checking for them, and I keep that for the group as well: adding b@x to a@x, b@x still gives a@x, b@x, b@x. Filtering repeats might be sensible one day, but it would change what the single call stores, and that is a separate question. Removal drops every occurrence, so repeats do no lasting harm there.

Two edge cases come with accepting a collection. An empty one would cause a fetch and a write that alter nothing, so both group methods return before touching Firebase. The other is timing: the callback may run after the method has returned, and a screen could well clear its selection straight after the call. I take a copy up front, a set for removal because only membership matters, and a list for addition because the order given by the caller should be kept.

A test should pin down that a group addition keeps the existing emails first and the new ones in the given order, that a group removal drops all occurrences and preserves the order of the rest, and that an empty group leaves the stored list alone. It is also worth clearing the passed collection right after the call and checking that the change still goes through, and confirming that the single calls store what they store today.

@@ -53,10 +53,23 @@
      * is tagged CRUD.DELETE even though the list itself is kept.
      */
     fun deleteEmail(id: String, code: String, emailToDelete: String) {
+        deleteEmails(id, code, listOf(emailToDelete))
+    }
+
+    /**
+     * Like deleteEmail, but for several emails in one read and one write. Separate calls in a row
+     * may overwrite each other's result. Does nothing when no emails are given.
+     */
+    fun deleteEmails(id: String, code: String, emailsToDelete: Collection<String>) {
+        if (emailsToDelete.isEmpty())
+            return
+
+        // The list may arrive after the caller has changed its collection, so keep a copy.
+        val emails = emailsToDelete.toSet()
         FirebaseModel().getList(code) { list ->
             val newAccessEmails = arrayListOf<String>()
             list.accessEmails.forEach { email ->
-                if (email != emailToDelete)
+                if (!emails.contains(email))
                     newAccessEmails.add(email)
             }
             list.accessEmails = newAccessEmails
@@ -69,12 +82,26 @@
      * write is tagged CRUD.UPDATE.
      */
     fun addEmail(id: String, code: String, newEmail: String) {
+        addEmails(id, code, listOf(newEmail))
+    }
+
+    /**
+     * Like addEmail, but for several emails in one read and one write. The new emails are appended
+     * in the given order, also without checking for duplicates. Separate calls in a row may
+     * overwrite each other's result. Does nothing when no emails are given.
+     */
+    fun addEmails(id: String, code: String, newEmails: Collection<String>) {
+        if (newEmails.isEmpty())
+            return
+
+        // The list may arrive after the caller has changed its collection, so keep a copy.
+        val emails = newEmails.toList()
         FirebaseModel().getList(code) { list ->
             val newAccessEmails = arrayListOf<String>()
             list.accessEmails.forEach { email ->
                 newAccessEmails.add(email)
             }
-            newAccessEmails.add(newEmail)
+            newAccessEmails.addAll(emails)
             list.accessEmails = newAccessEmails
             setValue(id, list, code, Type.ALL, CRUD.UPDATE)
         }
